The glyph test writes a cat image into a subdirectory of the glyphs folder, but only the total image count covers it. Nothing checks that it is stored under its own code, holds the right pixels, draws in text or measures like the bird. The test should check all of these.

Today the test writes five images into config/CharTillA/glyphs. Two of them, bird=9ce5.png and animals/cat=732b.png, should load, and the count loop asserts exactly 2 non-NothingAndText entries. After that, every content check concerns the bird only. The test looks up key 0x9ce5, reads back its 4x4 texture and asserts that the last pixel at offset 60 is 0x3366CCFF. It then draws "bird" at (8, 8), samples the screen and asserts a width of 9. The nested file only adds to the count. A loader could file it under a wrong key, or swap in another image, and the count of 2 would still hold.

I want the test to cover the subdirectory case the way it covers the flat one. That means looking up key 0x732b in ConfigData.dataimg, binding that texture and reading it back with the same glGetTexImage call into the same 64-byte big-endian buffer. I check offset 0 as well as offset 60, so that a texture filled only at its end cannot pass. While the bird texture is bound, I also assert its first pixel, which costs one line. For drawing, I render "cat" at (8, 24), below the bird. With the glOrtho set-up already in place, the pixel 4 columns in and 4 rows into that glyph lies at x = 12, y = height - 28 in GL's bottom-up rows. The width of "cat" should be 9 as well, since every glyph is 15 units and the existing comment gives (15 + 1) / 2 + 1.

Reusing the pixels buffer is safe because every read uses an absolute index with getInt, and the GL calls probably write from position 0 without moving it. The cat is drawn lower than the bird, so the point sampled for the bird at y = 12 keeps its current meaning. The drawing checks probably depend on the renderer matching "cat" by name, as it already does for "bird". No existing assertion is loosened. For example, today a cat loaded under the wrong code leaves the count at 2 and the test passes. With the new checks, getEntriesByKey(0x732b) finds nothing, get(0) throws, and the test fails.

@@ -64,6 +64,13 @@
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         // Offset 60 is the last pixel; ARGB 0xFF3366CC comes back as RGBA 0x3366CCFF.
         assertEquals(0x3366CCFF, pixels.getInt(60));
+        assertEquals(0x3366CCFF, pixels.getInt(0)); // and the first pixel too
+        // The cat glyph sits in a subdirectory; it must still load under its own code.
+        TextureAndText cat = ConfigData.dataimg.getEntriesByKey(0x732b).get(0).getValue();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, cat.func_110552_b());
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        assertEquals(0x3366CCFF, pixels.getInt(0));
+        assertEquals(0x3366CCFF, pixels.getInt(60));
 
         GL11.glOrtho(0, Display.getWidth(), Display.getHeight(), 0, -1, 1);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -74,5 +81,11 @@
         GL11.glReadPixels(12, Display.getHeight() - 12, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         assertEquals(0x3366CCFF, pixels.getInt(0));
         assertEquals(9, font.func_78256_a("bird")); // a glyph is 15 units: (15 + 1) / 2 + 1
+
+        // The cat glyph is drawn 16 rows below the bird, so it is read 28 rows down from the top.
+        font.func_78258_a("cat", 8, 24, 0xFFFFFF, false);
+        GL11.glReadPixels(12, Display.getHeight() - 28, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        assertEquals(0x3366CCFF, pixels.getInt(0));
+        assertEquals(9, font.func_78256_a("cat"));
     }
 }
